A live entry's state (not started, playing, finished) is worked out only once, when the entry is parsed. A schedule list that stays open keeps showing broadcasts as upcoming or live after they have moved on. isValid then checks the wrong URL. Callers need a way to bring an already parsed entry's state up to date for a given time without parsing the feed again.

Both parsers compute state the same way. They read System.currentTimeMillis() into nowTime and compare it against endTime and startTime. The result is 2 when the time is past the end, 0 when it is before the start, and 1 otherwise, so a time exactly equal to either bound counts as playing. After that nothing ever touches state again. The field is public and the list views branch on it directly: state 0, 2 or 1 picks the label and the behaviour. So an entry keeps the state it had at the moment the feed was fetched. isValid reads the same field to decide whether preview_url, review_url or m3u8_url must be present, so a stale state also means it checks a stale URL.

The two copies of the comparison are the natural place to start. I want one instance method, updateState(long nowTime), that performs exactly that comparison on the entry's own startTime and endTime, writes state and returns it. Both parsers then call it with System.currentTimeMillis(), so parsing yields the same states as today. A caller holding a list can call it again later, for example when the screen resumes. Taking the time as a parameter rather than reading the clock inside keeps it deterministic for tests and lets a caller classify a whole list against one instant. I write the constants LIVEVIDEOSTATE_FINISHED, LIVEVIDEOSTATE_NEW and LIVEVIDEOSTATE_PLAYING instead of the bare numbers. They hold the same values 2, 0 and 1, so the existing state == 1 assertion and the list code comparing against literals are unaffected.

I considered making the method tolerate a null startTime or endTime and leave state alone. But the XML parser currently relies on the NullPointerException from a missing or unparsable date, thrown inside its try, to return null for that item. A lenient method would let such items through with state 0. So the method keeps the original evaluation order: end first, then start, with no guard. I document that both times must be set. Inside the parsers the exception is still caught as before.

Take a JSON entry whose start_time_str is "2024-05-01 20:00:00" and whose minites is 90, so endTime is 21:30. Parsed at 21:00, it gets state 1 in both the present and new code. At 21:45 the present object still says 1, and isValid demands m3u8_url. With the new method, updateState called at 21:45 returns 2, and isValid now looks at review_url. Called at exactly 21:30:00.000 it returns 1, because only a strictly later time finishes the entry.

A test should pin the three outcomes for fixed millisecond values around a known start and end, including both boundaries returning 1. It should also check that the returned value equals the field, and that an XML item with an unparsable end date still comes back null from parseLiveVideo.

@@ -81,18 +81,8 @@
 			liveVideo.startTime = Utility.parseDate(XmlParser.getNodeText(itemNode, "start"), "yyyy-MM-dd hh:mm:ss");
 			liveVideo.endTime = Utility.parseDate(XmlParser.getNodeText(itemNode, "end"), "yyyy-MM-dd hh:mm:ss");
 			
-			// A current time equal to start or end falls through to the last branch and counts as
-			// playing.
-			long nowTime=System.currentTimeMillis();
-			if(nowTime>liveVideo.endTime.getTime()){
-				
-				liveVideo.state=2;
-			}else if(nowTime<liveVideo.startTime.getTime()){
-				
-				liveVideo.state=0;
-			}else{
-				liveVideo.state=1;
-			}
+			// A missing end or start time throws here and the item is dropped.
+			liveVideo.updateState(System.currentTimeMillis());
 			
 			liveVideo.type = Utility.parseInt(XmlParser.getNodeText(itemNode, "type"));
 			liveVideo.review_url=XmlParser.getNodeText(itemNode,"review_url");
@@ -140,20 +130,28 @@
 			liveVideo.endTime=new Date(endnum);
 			Log.d("test", "endTime =  "+liveVideo.endTime.getTime() );
 			
-			long nowTime=System.currentTimeMillis();
-			if(nowTime>liveVideo.endTime.getTime()){
-				
-				liveVideo.state=2;
-			}else if(nowTime<liveVideo.startTime.getTime()){
-				
-				liveVideo.state=0;
-			}else{
-				liveVideo.state=1;
-			}
+			liveVideo.updateState(System.currentTimeMillis());
 			return liveVideo;
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Recomputes state for the given time in milliseconds and returns it: after endTime it is
+	 * finished, before startTime it is new, and a time equal to either bound counts as playing.
+	 * Lets an entry parsed earlier be brought up to date; isValid follows the new state.
+	 * Both startTime and endTime must be set.
+	 */
+	public int updateState(long nowTime){
+		if(nowTime>endTime.getTime()){
+			state=LIVEVIDEOSTATE_FINISHED;
+		}else if(nowTime<startTime.getTime()){
+			state=LIVEVIDEOSTATE_NEW;
+		}else{
+			state=LIVEVIDEOSTATE_PLAYING;
+		}
+		return state;
 	}
 	
 	/**
